The share-audio screen publishes progress and duration, but the user cannot change the playback position. ShareAudioViewModel can only start, pause and resume, so hearing one passage again means listening from the beginning.

Let the screen jump to a chosen position, and move forwards or backwards by a given amount. The position must stay between zero and the length of the audio, and a playing or paused track must stay that way. Progress must show the new position at once, even while paused. A position chosen before the audio is ready must be honoured once it has loaded.

ShareAudioViewModel exposes playback as LiveData and drives a MediaPlayer held by an AudioPlayer. The class comment describes `play` as a toggle that pauses, resumes, or builds and prepares a new MediaPlayer, and `release` as the call that frees the player. Nothing there moves the position. A screen can draw a progress bar from `progress` and `duration`, but it has nothing to call when the user drags that bar.

The obvious answer is a method that forwards to `MediaPlayer.seekTo`. That alone is not safe, because `play` calls `prepareAsync`, and a MediaPlayer accepts a seek only once it is prepared. Between `prepareAsync` and the prepared callback the object exists but is not ready, so checking `player.mediaPlayer` for null does not answer the question. I need to know whether preparation has finished.

Today `play` registers the AudioPlayer directly as the prepared, error and completion listener, so the view model never learns when the MediaPlayer becomes ready. I can put a small lambda in front of `player.onPrepared` and another in front of `player.onError`. The first sets a `prepared` flag, the second clears it, and both then hand the event to the AudioPlayer. The error lambda returns whatever `player.onError` returns, so the AudioPlayer still decides whether the error counts as handled. Completion needs no interception, because a MediaPlayer that has played to the end still accepts a seek.

I considered using a non-zero `duration` as the sign of readiness, since it starts at 0. That value describes the audio rather than the state of the current MediaPlayer, so it could still be non-zero after an error or a release. Extending AudioPlayer would also work, but that class probably serves other screens, and the listener registration is already here. An explicit flag beside the player is clearer and keeps the change local.

A seek that arrives too early should not be dropped. If the user drags to 60000 ms before pressing play, I store 60000 in `pendingSeek` and publish it as `progress` straight away. When the MediaPlayer is prepared, the lambda applies the stored position first and only then calls `player.onPrepared`. If that callback starts playback, as it probably does, the audio begins at the chosen point rather than at the start. The stored value is cleared once it is applied, so it cannot affect a later load.

Bounds depend on what is known at the time. With a prepared MediaPlayer of 183000 ms, a request for 200000 becomes 183000 and a request for -6000 becomes 0. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because MediaPlayer reports a duration of -1 when the length is unknown, and `coerceIn(0, -1)` would throw. Before preparation only the lower bound can be enforced, so an early request for 200000 is stored as it is and reduced to 183000 when it is applied.

Progress needs care while the audio is paused, because progress callbacks do not run then and the bar would stay at its old value. `applySeek` therefore calls `onAudioProgressChanged` itself with the new position and the MediaPlayer's duration. That is the same callback the AudioPlayer uses, so there is still one route by which the position of a loaded track reaches the LiveData. Neither `start` nor `pause` is called when seeking, so a paused track stays paused and a playing one carries on from the new place.

Relative movement builds on the same method. `skipBy` takes a signed offset and starts from `currentPosition` when the MediaPlayer is prepared, or from the pending position, or 0, when it is not. At 4000 ms, an offset of -10000 gives -6000, which `seekTo` turns into 0. Two offsets of 10000 before loading accumulate to 20000, because the second starts from the stored 10000. Today neither request can be expressed at all, and the position in the first case simply stays at 4000 until playback advances.

The flag has to follow the life of the MediaPlayer. The branch that loads a new path clears it before the new object is created, and `release` clears both the flag and the pending position, so a seek after `release` is only remembered instead of reaching a freed player. The pending position must survive the loading branch, because that is exactly where an early seek waits for preparation. The two comments that describe the class and the listener setup also have to mention this behaviour.

Tests should pin down a seek while playing, a seek while paused that updates `progress` without starting playback, both bounds, and a seek before preparation that is applied exactly once. They should also check that the AudioPlayer still receives the prepared and error events, and that a seek after an error does not touch the failed MediaPlayer. It still has to be checked how AudioPlayer treats its MediaPlayer on completion: if it sets the field to null, `seekTo` remembers the position for the next load.

@@ -4,7 +4,9 @@
  * AudioPlayer, which reports back through this class's AudioPlayerListener callbacks. Those
  * callbacks update the progress, duration and playing LiveData. play works as a toggle: it pauses
  * while playing, resumes when the same path is already loaded, or builds and prepares a new
- * MediaPlayer for a different path. release frees the player, and nothing in this class calls it.
+ * MediaPlayer for a different path. seekTo and skipBy move the playback position, and a position
+ * chosen before the MediaPlayer is prepared is applied once it is. release frees the player, and
+ * nothing in this class calls it.
  */
 package com.example.tiktok.screen.share.audio
 
@@ -35,6 +37,14 @@
     private val _audioPlaying = MutableLiveData<Boolean>(false)
     private val _progress = MutableLiveData<Long>()
     private var player = AudioPlayer()
+    /**
+     * True while the current MediaPlayer is prepared and therefore accepts a seek.
+     */
+    private var prepared = false
+    /**
+     * Position in milliseconds requested before the MediaPlayer was prepared, if any.
+     */
+    private var pendingSeek: Long? = null
     val loading: LiveData<Boolean> get() = _loading
     val audioInfo: LiveData<AudioInfo> get() = _audioInfo
     val duration: LiveData<Long> get() = _duration
@@ -89,6 +99,42 @@
         }
     }
 
+    /**
+     * Moves to [positionMs], limited to the length of the audio, without starting or pausing it.
+     * Until the MediaPlayer is prepared, the position is only remembered.
+     */
+    fun seekTo(positionMs: Long) {
+        val mediaPlayer = player.mediaPlayer
+        if (mediaPlayer != null && prepared) {
+            applySeek(mediaPlayer, positionMs)
+        } else {
+            val target = positionMs.coerceAtLeast(0L)
+            pendingSeek = target
+            _progress.value = target
+        }
+    }
+
+    /**
+     * Moves by [offsetMs] from the current position. A negative offset moves backwards.
+     */
+    fun skipBy(offsetMs: Long) {
+        val mediaPlayer = player.mediaPlayer
+        val current = if (mediaPlayer != null && prepared) {
+            mediaPlayer.currentPosition.toLong()
+        } else {
+            pendingSeek ?: 0L
+        }
+        seekTo(current + offsetMs)
+    }
+
+    private fun applySeek(mediaPlayer: MediaPlayer, positionMs: Long) {
+        val size = mediaPlayer.duration.toLong()
+        val target = positionMs.coerceAtMost(size).coerceAtLeast(0L)
+        mediaPlayer.seekTo(target.toInt())
+        // Progress callbacks stop while paused, so the new position is reported here
+        onAudioProgressChanged(target, size)
+    }
+
     fun play() {
         // The toggle checks the LiveData flag set by onAudioStatusChanged rather than the
         // MediaPlayer, so it follows the state the player last reported.
@@ -108,15 +154,24 @@
                     }
                 } else {
                     // For a new path, the old player is released first. A fresh MediaPlayer is
-                    // then prepared asynchronously, with the AudioPlayer as its prepared, error
-                    // and completion listener, and what happens after preparation is left to those
-                    // callbacks.
+                    // then prepared asynchronously. Its prepared, error and completion events go
+                    // to the AudioPlayer, and the first two also keep the prepared flag current.
+                    // A pending seek is applied before the AudioPlayer hears of the preparation.
                     player.release()
+                    prepared = false
                     player.currentPath = path
                     player.updatePlaying(false)
                     val mediaPlayer = MediaPlayer()
-                    mediaPlayer.setOnPreparedListener(player)
-                    mediaPlayer.setOnErrorListener(player)
+                    mediaPlayer.setOnPreparedListener { mp ->
+                        prepared = true
+                        pendingSeek?.let { applySeek(mp, it) }
+                        pendingSeek = null
+                        player.onPrepared(mp)
+                    }
+                    mediaPlayer.setOnErrorListener { mp, what, extra ->
+                        prepared = false
+                        player.onError(mp, what, extra)
+                    }
                     mediaPlayer.setOnCompletionListener(player)
                     mediaPlayer.setDataSource(player.currentPath)
                     mediaPlayer.prepareAsync()
@@ -132,6 +187,8 @@
         downloadManager.delete(activity, audioInfo)
     }
     fun release() {
+        prepared = false
+        pendingSeek = null
         player.release()
     }
 }
